The metamodel metadata tracker accepts a service either because it matches the identifier's exact filter or because it only falls inside the identifier's version range, and then forgets which of the two it was. Consumers of the tracker therefore can't prefer an exact version over a merely compatible one when both are registered.

The tracker should remember, for every service it holds, whether that service was an exact match. Callers should be able to query this with `isExactMatch`. The answer must stay correct when a tracked service's properties are modified, and must be dropped when the service goes away.

Today `addingService` builds the exact filter from `MetamodelMetadataServiceHelper.getFilter(_metamodelIdentifier, false)`. It accepts a reference when `filter.match(reference)` is true or when `isValidServiceReferenceFromVersionRange` accepts it. Both branches end in the same `bundleContext.getService(reference)`, and the boolean that told them apart is thrown away inside the `||`. The tracker then holds an exact service and a range-only service side by side with nothing to tell them apart. `modifiedService` does nothing at all, so even if the information were kept it would go stale once an id or version property changed.

I want the distinction to live alongside the tracked references. A map from `ServiceReference<IMetamodelMetadata>` to `Boolean` does this. Tracker callbacks can arrive on different framework threads, and a caller may query while they do, so the map is a `ConcurrentHashMap`. The map is filled in `addingService`, refreshed in `modifiedService` and emptied in `removedService`. The same three callbacks already govern the `getService`/`ungetService` balance described in the comments, so the bookkeeping follows the tracker's own lifecycle. A public `isExactMatch(reference)` exposes it. It answers false for range-only references and for anything not tracked, and it checks for null first because a concurrent map rejects null keys.

I considered two other approaches. One is to have the customizer return a wrapper object carrying the match kind. That would change the type the tracker hands out, and every consumer currently gets an `IMetamodelMetadata` straight from the tracker. The other is to recompute the match kind on demand from the reference. That needs the activator's bundle context and a fresh filter on every query, and it would disagree with what was decided when the reference was admitted. Recording the decision at admission time and updating it on modification avoids both problems.

In `addingService` the exact match is evaluated once into a local. The `||` still short-circuits, so `isValidServiceReferenceFromVersionRange` is consulted only when the exact filter fails, just as now. `getService` can return null if the service vanished between the event and the call. In that case the tracker will not track the reference, and `removedService` would never clean it up, so nothing is recorded. The return value is unchanged in every case, so what callers receive from the tracker is the same.

`modifiedService` rebuilds the exact filter and stores the new result for the reference. It cannot stop tracking a reference whose properties have drifted out of the range; the customizer has no way to tell the tracker that. So if a reference no longer matches exactly, it simply reads as not exact from then on. A filter syntax failure is logged with the same "Failed to create filter" message as in `addingService`, and the previous entry is left in place. `removedService` drops the entry before the existing `ungetService` call, which keeps the balance comment true.

Take the identifier constructed with "foo" and "1.5", which the registry tests already use. Suppose a service registered with id foo and version 1.5 matches the exact filter, as it probably does. Today it is tracked and nothing more is known; afterwards it is tracked and `isExactMatch` returns true. Now suppose a second service with id foo fails the exact filter but is accepted by the version range check. Today it is tracked exactly like the first. Afterwards it is tracked the same way, but `isExactMatch` returns false, so a caller holding both references can pick the first.

A test should register one exact and one range-only `IMetamodelMetadata` service against that identifier and check `isExactMatch` for each. It should then change the exact service's properties so that it only satisfies the range, and verify the answer flips to false. Finally, it should unregister a service and confirm the query returns false afterwards. A reference the customizer rejected, and a null reference, should both report false.

@@ -1,4 +1,7 @@
 package vellavex.mmregistry;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import vellavex.log.Log;
 
@@ -11,6 +14,12 @@
 public class DefaultMetamodeldataServiceTrackerCustomizer implements ServiceTrackerCustomizer<IMetamodelMetadata, IMetamodelMetadata> {
 
 	private IMetamodelIdentifier _metamodelIdentifier;
+
+	/**
+	 * Tracked references mapped to whether they matched the exact filter (true) or were accepted
+	 * only through the version range (false).
+	 */
+	private final Map<ServiceReference<IMetamodelMetadata>, Boolean> _exactMatches = new ConcurrentHashMap<ServiceReference<IMetamodelMetadata>, Boolean>();
 
 	public DefaultMetamodeldataServiceTrackerCustomizer(IMetamodelIdentifier metamodelIdentifier) {
 		_metamodelIdentifier = metamodelIdentifier;
@@ -40,21 +49,46 @@
 		}
 		// The bundle activator will have exported a services having the
 		// corresponding id and version attributes 
-		if (filter.match(reference) || MetamodelMetadataServiceHelper.isValidServiceReferenceFromVersionRange(_metamodelIdentifier, reference)) {
-			return bundleContext.getService(reference);
+		boolean exactMatch = filter.match(reference);
+		if (exactMatch || MetamodelMetadataServiceHelper.isValidServiceReferenceFromVersionRange(_metamodelIdentifier, reference)) {
+			IMetamodelMetadata service = bundleContext.getService(reference);
+			// A null service is not tracked, so nothing is recorded for it.
+			if (service != null) {
+				_exactMatches.put(reference, exactMatch);
+			}
+			return service;
 		}
 		return null;
 	}
 
 	@Override
 	public void modifiedService(ServiceReference<IMetamodelMetadata> reference, IMetamodelMetadata service) {
-		// Do nothing
+		// The tracker keeps the reference regardless; only the recorded kind of match is refreshed,
+		// since an id or version property may have changed.
+		BundleContext bundleContext = MMRegistryActivator.getDefault().getBundle().getBundleContext();
+		try {
+			Filter filter = bundleContext.createFilter(MetamodelMetadataServiceHelper.getFilter(_metamodelIdentifier, false));
+			_exactMatches.put(reference, filter.match(reference));
+		} catch (InvalidSyntaxException e) {
+			Log.logException("Failed to create filter", e);
+		}
 	}
 
 	@Override
 	public void removedService(ServiceReference<IMetamodelMetadata> reference, IMetamodelMetadata service) {
 		// Called only for references that addingService accepted, releasing the one getService
 		// call made there.
+		_exactMatches.remove(reference);
 		MMRegistryActivator.getDefault().getBundle().getBundleContext().ungetService(reference);
 	}	
+
+	/**
+	 * Tells whether a tracked reference matched the exact filter of this metamodel identifier.
+	 * Returns false for references accepted only through the version range and for references
+	 * that are not tracked.
+	 */
+	public boolean isExactMatch(ServiceReference<IMetamodelMetadata> reference) {
+		Boolean exact = reference != null ? _exactMatches.get(reference) : null;
+		return exact != null && exact.booleanValue();
+	}
 }
